The login screen asks for a prefix from the dropdown plus the rest of the number, but it only checks that neither is empty. Someone who pastes a whole number, or types it with spaces or dashes, gets a malformed number sent to login. Let people enter a whole number, local or with the 92 country code, and have the prefix chosen and the remainder kept for them. Ignore spaces, dashes and brackets. Anything that is not exactly seven digits after the prefix should be refused on the field with a clear message. The dropdown keeps its entries and order.

The screen treats a phone number as two pieces: a prefix held in code, and whatever validateFields reads from binding.phone into phoneNo. The two are joined and handed to logIn. The only questions validateFields asks are whether code is empty and whether phoneNo is empty. Any other text passes, so the joined string can be something that no account would plausibly carry.

The most likely way to hit this is the natural one. People store and copy phone numbers whole, and nothing here takes a whole number apart. With 0301 picked and "0301 1234567" pasted, validateFields returns true today and the joined value is "03010301 1234567". A short entry behaves the same way: 0301 with "12345" passes and becomes "030112345". In both cases the user waits for a login that probably fails, with nothing pointing at the field that is wrong.

Tightening the check alone would stop the bad values, but it would also tell someone who pasted a perfectly good number to cut it up by hand. The information is already there, since the first four digits name the dropdown entry. So I want both halves: a complete number is split into the two existing pieces, and whatever cannot be split has to be exactly the seven digits that follow a prefix.

I do the split as the text changes rather than when the button is pressed. The user then sees the prefix appear in the dropdown field and the seven digits remain in the number field, so what is displayed is what gets joined. Splitting silently inside validateFields would work for the request, but the screen would still show the old prefix beside a whole number, which is confusing if the login then fails.

The other option is to drop the dropdown and use a single field. That is a bigger change to how the screen looks, needs the layout to change as well, and takes away a control people may rely on. Keeping code and phoneNo as they are means the rest of the flow receives the same two strings in the same shape.

The split has to know which prefixes exist. At present they live in a long run of list.add calls inside setSpinnerList, filling a lateinit list that only exists once the view is being created. I move them to a constant in the companion object and let setSpinnerList add them all from there. The dropdown and the splitter then read the same table, and the splitter does not depend on the view. The 43 values and their order stay the same, including the gaps such as 0319 and 0330, because deciding whether those belong is a separate question.

For the country code I accept "+92", "0092" and a bare "92", each replaced by a leading 0. The bare form looks risky, because a seven-digit remainder may itself begin with 92. It is safe because the result only counts if it starts with a listed prefix and has seven digits after it. "9234567" turns into "034567", whose first four characters, "0345", are a listed prefix, but only "67" follows, so the split gives null and the text is left alone.

The same rule makes it safe to run on every keystroke. While someone types 03011234567, nothing happens until the eleventh digit, because until then fewer than seven digits follow the prefix. At that point code becomes "0301", the dropdown field shows 0301, and the number field is replaced with "1234567". That replacement triggers the watcher again, but "1234567" does not start with a listed prefix. In general seven digits can never be both a prefix and seven more digits, so the second pass always stops.

When a prefix is already picked and the whole number carries a different one, the number wins. With 0300 chosen and 03011234567 pasted, the outcome is 0301 and "1234567". The pasted number is the more specific statement, and honouring the earlier pick would send a number the user never entered. I set the dropdown text with filtering off, so that filling it in does not narrow the list or pop it open.

Separators are dropped in both paths. Pasting "+92 301-1234567" splits into 0301 and "1234567", and typing "123-4567" with 0301 picked leaves the field as typed but gives phoneNo the value "1234567", where today the joined value would be "0301123-4567". A field holding only spaces or dashes now counts as empty and gets the existing "Field is required" message. Digits are compared against 0 to 9 directly, so other scripts' digits are refused rather than passed on.

The order of the checks in validateFields stays: prefix first, then emptiness, then the new length and digit check, whose message is "Enter the 7 digits after the code". One case deserves a mention: a whole number with an unlisted prefix, such as 03301234567, is not split, so with nothing picked the user still gets "Select code", and after picking one the field error explains what is expected. Also, a partial whole number such as "0301123" is seven digits and passes if a prefix is picked, since nothing distinguishes it from a real remainder.

The stricter check can lock out an account whose stored number has some other length. Mobile numbers with these prefixes have seven digits after them, so I expect none, but whether sign-up has ever accepted anything else still has to be checked. The number field's layout also needs a look: if it caps the length at seven or filters characters, a pasted number will be cut short before the watcher sees it, and the cap would have to be relaxed.

Several comments become untrue and have to follow. The note on code says it stays empty until a dropdown item is picked, the one by keyListener says the value comes only from a list selection, and the description of validateFields says length and digits are not tested. The overview at the top also needs the second way of entering a number. The code field is still a plain variable, so a newly created fragment starts with no prefix as it does today, and I leave that alone.

The parsing functions take and return plain values and are internal to the module, so a unit test can probably call them without a screen. It should pin that "03011234567", "+92 301 1234567", "00923011234567" and "923011234567" all give 0301 and "1234567", and that "1234567", "9234567", "0301123456" and "03301234567" give null. The seven-digit check should refuse six digits, eight digits and letters. A screen test should confirm that pasting over an existing pick changes the dropdown text, and that the dropdown still lists its entries from 0300 to 0355 in order.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen: the user picks a prefix from a dropdown and types the rest of
- * the number, and the two strings are joined and passed to the view model's logIn, whose LiveData
+ * the number, or enters the whole number and has it split into those two parts. The two strings
+ * are joined and passed to the view model's logIn, whose LiveData
  * reply is observed. When the reply's message is anything other than the rejection text, it is
  * read as an integer code and posted with the profile's phone number to an SMS endpoint through
  * AsyncHttpClient. If that post succeeds, the screen navigates to verification with the number and
@@ -10,6 +11,8 @@
 package com.telmero.ninthclass.ui.accountnew
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,56 @@
 
 @Deprecated("Deprecated b/c of social Login System. Use LoginFragment instead")
 class FragmentLoginNew : Fragment() {
+    companion object {
+        /**
+         * The mobile prefixes on offer, in dropdown order. A whole number is split only when it
+         * starts with one of these.
+         */
+        private val PREFIXES = listOf(
+            "0300", "0301", "0302", "0303", "0304", "0305", "0306", "0307", "0308", "0309",
+            "0310", "0311", "0312", "0313", "0314", "0315", "0316", "0317", "0318",
+            "0320", "0321", "0322", "0323", "0324", "0325",
+            "0331", "0332", "0333", "0334", "0335", "0336", "0337", "0338",
+            "0340", "0341", "0342", "0343", "0344", "0345", "0346", "0347", "0348",
+            "0355"
+        )
+        private const val PREFIX_LENGTH = 4
+        private const val SUBSCRIBER_LENGTH = 7
+
+        /**
+         * Drops the spaces, dashes and brackets that are often written inside phone numbers.
+         */
+        internal fun stripSeparators(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+
+        /**
+         * True for exactly the digits that follow a prefix, with nothing else around them.
+         */
+        internal fun isSubscriberNumber(digits: String): Boolean =
+            digits.length == SUBSCRIBER_LENGTH && digits.all { it in '0'..'9' }
+
+        /**
+         * Splits a whole number into its prefix and the digits after it. The country code may be
+         * written as +92, 0092 or 92. Returns null when the text is not a whole number with a
+         * known prefix, which includes every number that is still being typed.
+         */
+        internal fun splitFullNumber(typed: String): Pair<String, String>? {
+            val compact = stripSeparators(typed)
+            val national = when {
+                compact.startsWith("+92") -> "0" + compact.drop(3)
+                compact.startsWith("0092") -> "0" + compact.drop(4)
+                compact.startsWith("92") -> "0" + compact.drop(2)
+                else -> compact
+            }
+            val prefix = national.take(PREFIX_LENGTH)
+            val rest = national.drop(PREFIX_LENGTH)
+            if (prefix !in PREFIXES || !isSubscriberNumber(rest)) {
+                return null
+            }
+            return Pair(prefix, rest)
+        }
+    }
+
     private lateinit var binding : FragmentLoginNewBinding
     private lateinit var list:MutableList<String>
     /**
@@ -41,8 +94,8 @@
     private lateinit var phoneNo:String
     val mViewModel: AccountNewViewModel by viewModel()
     /**
-     * Stays empty until a dropdown item is picked, and validateFields treats empty as "no prefix
-     * chosen".
+     * Stays empty until a dropdown item is picked or a whole number is entered, and
+     * validateFields treats empty as "no prefix chosen".
      */
     var code:String=""
 
@@ -69,11 +122,24 @@
             false
         })
         // With no key listener the field cannot be typed into, so its value comes only from a list
-        // selection.
+        // selection or from a whole number entered in the phone field.
         binding.spCode.keyListener=null
         binding.spCode.setOnItemClickListener { parent, view, position, id ->
             code=parent.getItemAtPosition(position).toString()
         }
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    moveOutPrefix(s)
+                }
+            }
+        })
         binding.btnLoginNew.setOnClickListener {
             if(validateFields())
             {
@@ -115,11 +181,23 @@
         return binding.root
     }
     /**
-     * Checks the prefix before the number and stops at the first failure; only emptiness is
-     * tested, not length or digits.
+     * Once the phone field holds a whole number, selects its prefix in the dropdown and leaves
+     * only the remaining digits in the field. The prefix in the number replaces an earlier pick.
+     */
+    private fun moveOutPrefix(typed: Editable) {
+        val (prefix, rest) = splitFullNumber(typed.toString()) ?: return
+        code=prefix
+        // Passing false keeps the dropdown from filtering its entries by this text.
+        binding.spCode.setText(prefix,false)
+        // This notifies the watcher again, but the remaining digits are too few to be split.
+        typed.replace(0, typed.length, rest)
+    }
+    /**
+     * Checks the prefix before the number and stops at the first failure. Separators are dropped
+     * from the number, which must then be exactly the digits that follow a prefix.
      */
     fun validateFields():Boolean{
-        phoneNo=binding.phone.text.toString()
+        phoneNo=stripSeparators(binding.phone.text.toString())
         if(code==""){
             Toast.makeText(requireContext(),"Select code", Toast.LENGTH_SHORT).show()
             return false
@@ -128,6 +206,10 @@
             binding.phone.error="Field is required"
             return false
         }
+        if (!isSubscriberNumber(phoneNo)){
+            binding.phone.error="Enter the $SUBSCRIBER_LENGTH digits after the code"
+            return false
+        }
         return true
 
     }
@@ -135,49 +217,7 @@
      * Insertion order is the order shown in the dropdown.
      */
     private fun setSpinnerList() {
-        list.add("0300")
-        list.add("0301")
-        list.add("0302")
-        list.add("0303")
-        list.add("0304")
-        list.add("0305")
-        list.add("0306")
-        list.add("0307")
-        list.add("0308")
-        list.add("0309")
-        list.add("0310")
-        list.add("0311")
-        list.add("0312")
-        list.add("0313")
-        list.add("0314")
-        list.add("0315")
-        list.add("0316")
-        list.add("0317")
-        list.add("0318")
-        list.add("0320")
-        list.add("0321")
-        list.add("0322")
-        list.add("0323")
-        list.add("0324")
-        list.add("0325")
-        list.add("0331")
-        list.add("0332")
-        list.add("0333")
-        list.add("0334")
-        list.add("0335")
-        list.add("0336")
-        list.add("0337")
-        list.add("0338")
-        list.add("0340")
-        list.add("0341")
-        list.add("0342")
-        list.add("0343")
-        list.add("0344")
-        list.add("0345")
-        list.add("0346")
-        list.add("0347")
-        list.add("0348")
-        list.add("0355")
+        list.addAll(PREFIXES)
     }
     // Sends the verification code to the given number through the SMS gateway
     fun sendCodeToSmsSender(otpCode:Int, number:String){
